The timing-record list on the clock page makes a new per-second timer task every time the list draws a running row. Scrolling, or any redraw, keeps adding tasks that are never stopped until the list is rebuilt. Old tasks keep updating rows that are no longer visible, and only the newest task is tracked. Every row is also inflated from scratch on each draw. The list should refresh the elapsed time of running records once a second however often it is scrolled, reuse its row views, and keep showing exactly the same texts as today.

Today getView inflates a fresh item_works view for every call and ignores convertView. When the record's status is 计时中 it creates a new TimerTask, stores it in timerTask_works and schedules it on timer_works with a delay of 0 and a period of 1000 ms. ListView calls getView whenever a row comes into view or the list lays itself out again, not once per record. So each time a running row is rebound, one more task joins the timer. The tasks from earlier bindings keep their captured TextView and keep posting to the UI thread every second, even though that view has long been thrown away.

Here is an example. There are three running records, and the user scrolls so that each running row leaves and re-enters the screen five times. Under the present lines timer_works then carries eighteen tasks: three for the first layout plus fifteen from the rebinds. Each second, every one of them parses two dates and posts a Runnable, but only three of them update something visible. The field timerTask_works holds only the last of them, so the comment saying onDestroy cancels "the task" describes one task out of many. The timer cancel still stops them all, but only when onStart rebuilds the list or the fragment is destroyed.

The cause is that the ticking is tied to the act of binding a row, not to the list. The fix is to move the ticking up one level. onStart already replaces timer_works every time it reloads the records, so it is the natural place to schedule exactly one task for the whole list. That task goes through getMyActivity().runOnUiThread, as the per-row task did. On the UI thread it asks the adapter to refresh the running rows that are currently children of the ListView. Off-screen rows cost nothing, and scrolling adds nothing to the timer. timerTask_works keeps its name and now holds that single task. onDestroy's cancel of it therefore becomes accurate without any change there.

One alternative is to keep per-row tasks and cancel the old one when a view is rebound. That needs a task reference per view and still runs one timer task per visible running row. It also leaves the binding code in charge of timing. Another alternative is to call notifyDataSetChanged every second. That rebinds every row, icons and click listeners included, just to change one text. Walking the ListView's children and touching only the time text is cheaper and keeps the row state alone.

To find the record behind each visible child, the rows need a tag, so I introduce a small holder. It is a static nested class of the fragment, because the adapter is a non-static inner class and cannot declare a static member. The holder keeps the four child views that getView looks up by id, plus the WorksBean the row is showing right now. With that in place, getView can honour convertView: it inflates and fills a holder only when convertView is null, and otherwise reuses the tagged view. Because the holder's bean is updated on every bind, the tick always reads the record the recycled view currently displays. It never reads the record it was first created for.

Recycling brings a new obligation. A view that last showed a finished row has its 结束 button set to GONE. If it is reused for a running row, the button must be made VISIBLE again, or the user could not stop that timer. The running branch now sets the visibility explicitly, and the finished branch keeps setting it to GONE. The icon, the date text, the initial title text and both click listeners are already set on every bind, so stale state from a previous record cannot leak through them.

The elapsed-time arithmetic is written out twice today, once in the running ticker and once for finished rows, and the tick needs it a third time. I pull it into one adapter method. It takes a start and an end time in yyyy-MM-dd HH:mm:ss, parses the end first and then the start as before, and splits the difference into days, hours, minutes and seconds with the same subtractions. It returns the 天时分秒 string, or null after printing the stack trace when a time does not parse. Callers set the text only when the result is not null, which matches the present behaviour: on a ParseException the text stays at whatever was set before. For a finished row that is still Title + "进行中……".

A running row now gets its elapsed time during getView, computed against TimeUtils.getCurrentTime(). The shared tick therefore starts after a delay of 1000 ms. It does not need to start at 0, because getView has already filled the row by then. In the old code the per-row task also ran at delay 0 and overwrote the 进行中 text almost at once, so what the user sees at first draw is the same. For a record started at 2024-01-01 00:00:00 and viewed at 2024-01-02 01:01:01, the difference is 90061000 ms. Both old and new lines show 计时进行中：1天1时1分1秒. A finished record with the same start and end shows 累计用时：1天1时1分1秒.

When no record is running, the old code created timer_works and scheduled nothing. I keep that. A small hasRunning check on the adapter decides whether the tick is scheduled at all. Otherwise timerTask_works is left null, so an idle list costs no wakeups.

The refresh itself reads the current time once per tick and then walks listView.getChildCount() children. It skips any child whose tag is not a holder, such as a header or footer if one is ever added, and any holder whose bean is not 计时中. For each remaining row it sets the time text from the bean's start time. A Runnable posted just before onDestroy can run after ButterKnife.unbind has cleared mIdListviewWorks. The clock tick already returns early when its view is null, so the list tick does the same.

The adapter has to be reachable from the tick. So onStart stores it in a new private field instead of a local, assigns it before the task is created, and replaces it on every call. A Runnable left over from the previous timer, posted just before the cancel, may run once against the new adapter. That is harmless, because it only refreshes running rows from the current data.

Some comments become false and have to be mended. The class header says running rows each schedule a per-second task. The field comments say the same about timer_works and timerTask_works. The onStart comment says getView schedules tasks on the timer. The comment in the running branch mentions the first tick of a per-row task. All of them are rewritten to describe the single list tick. Nothing that callers rely on changes. The constructors, onAttach, getMyActivity and the lifecycle methods keep their signatures. The stored records, the texts and the list order stay as they are, and the activity still constructs the fragment with itself as the Context.

A test should pin down several things. The span formatting must give 1天1时1分1秒 for the example above, and 0天0时0分0秒 for equal times. An unparsable start must leave the 进行中 text in place. Binding the same running position repeatedly through getView must not increase the number of scheduled tasks. A view first bound to a finished record and then rebound to a running one must show its 结束 button. With only finished records, timerTask_works must stay null after onStart.

@@ -3,8 +3,9 @@
  * ticker with a ring for the part of the day passed, and a list of timing records stored through
  * WorksBeanSqlUtil. onCreateView binds the views, fills the date fields and starts the
  * once-a-second clock Timer. onStart reloads the records in reverse of the order searchAll
- * returns, replaces timer_works and builds a WorksAdapter, whose running rows each schedule a
- * per-second elapsed-time task on that timer. Adding, finishing or deleting a record writes
+ * returns, replaces timer_works and builds a WorksAdapter that reuses its row views; while any
+ * record is running, one per-second task on that timer refreshes the elapsed time of the running
+ * rows on screen. Adding, finishing or deleting a record writes
  * through WorksBeanSqlUtil and then calls onStart again to rebuild the list. onDestroy unbinds the
  * views and cancels both timers.
  */
@@ -100,14 +101,18 @@
      */
     private int NewYear;
     /**
-     * Created again by each onStart; running list rows schedule their ticking tasks on it.
+     * Created again by each onStart; carries the single list tick while a record is running.
      */
     private Timer timer_works;
     /**
-     * Holds the task most recently scheduled by getView; onDestroy cancels it together with
-     * timer_works.
+     * The list tick scheduled by onStart, or null when no record is running; onDestroy cancels it
+     * together with timer_works.
      */
     private TimerTask timerTask_works;
+    /**
+     * Adapter built by the latest onStart; the list tick refreshes its running rows.
+     */
+    private WorksAdapter worksAdapter;
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment; mContext
@@ -196,10 +201,33 @@
         }
         timer_works = new Timer();
 
-        // A new adapter on each call; its getView schedules running-row tasks on the timer_works
-        // created just above, so it has to be built after that timer.
-        WorksAdapter adapter = new WorksAdapter(worksBeen);
-        mIdListviewWorks.setAdapter(adapter);
+        // A new adapter on each call; getView only fills rows, so scrolling schedules nothing.
+        worksAdapter = new WorksAdapter(worksBeen);
+        mIdListviewWorks.setAdapter(worksAdapter);
+
+        // One task for the whole list refreshes the running rows on screen once a second; with no
+        // running record nothing is scheduled. getView already fills the first value, so the
+        // first tick waits one period.
+        timerTask_works = null;
+        if (worksAdapter.hasRunning()) {
+            timerTask_works = new TimerTask() {
+                @Override
+                public void run() {
+                    // Posts through the activity saved in onAttach.
+                    getMyActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before onDestroy runs after the views are unbound.
+                            if (mIdListviewWorks == null) {
+                                return;
+                            }
+                            worksAdapter.refreshRunning(mIdListviewWorks);
+                        }
+                    });
+                }
+            };
+            timer_works.schedule(timerTask_works, 1000, 1000);
+        }
     }
 
     /**
@@ -532,6 +560,18 @@
     }
 
     /**
+     * Child views of one item_works row and the record the row shows now; kept as the row's tag so
+     * recycled views and the list tick can reach them.
+     */
+    private static class WorksHolder {
+        ImageView img;
+        TextView time;
+        TextView date;
+        TextView done;
+        WorksBean bean;
+    }
+
+    /**
      * 计时记录列表
      */
     private class WorksAdapter extends BaseAdapter {
@@ -540,6 +580,64 @@
 
         public WorksAdapter(List<WorksBean> worksBeanList) {
             this.worksBeanList = worksBeanList;
+        }
+
+        /**
+         * True when at least one record is still 计时中, so the list needs a tick.
+         */
+        boolean hasRunning() {
+            for (WorksBean bean : worksBeanList) {
+                if ("计时中".equals(bean.getDone())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called once a second by the list tick; updates only the running rows attached to the
+         * list now, so rows scrolled out of sight cost nothing.
+         */
+        void refreshRunning(ListView listView) {
+            String now = TimeUtils.getCurrentTime();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (!(tag instanceof WorksHolder)) {
+                    continue;
+                }
+                WorksHolder holder = (WorksHolder) tag;
+                if (holder.bean == null || !"计时中".equals(holder.bean.getDone())) {
+                    continue;
+                }
+                String ss = formatSpan(holder.bean.getStartTime(), now);
+                if (ss != null) {
+                    holder.time.setText("计时进行中：" + ss);
+                }
+            }
+        }
+
+        /**
+         * Splits end minus start, both yyyy-MM-dd HH:mm:ss, into days, hours, minutes and seconds
+         * by subtracting the larger units; gives null when either time does not parse.
+         */
+        private String formatSpan(String startTime, String endTime) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date d1 = simpleDateFormat.parse(endTime);
+                Date d2 = simpleDateFormat.parse(startTime);
+                //毫秒ms
+                long diff = d1.getTime() - d2.getTime();
+                // 90061000 ms gives d=1, h=25-24=1, m=1501-1440-60=1 and
+                // s=90061-86400-3600-60=1, shown as 1天1时1分1秒.
+                long d = diff / (1000 * 60 * 60 * 24);
+                long h = diff / (1000 * 60 * 60) - 24 * d;
+                long m = diff / (60 * 1000) - 24 * d * 60 - h * 60;
+                long s = diff / 1000 - 24 * d * 60 * 60 - h * 60 * 60 - m * 60;
+                return d + "天" + h + "时" + m + "分" + s + "秒";
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -561,13 +659,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(mContext, R.layout.item_works, null);
+            // Rows scrolled out of sight come back as convertView; their holder keeps the child
+            // views so they are not looked up again.
+            View view;
+            WorksHolder holder;
+            if (convertView == null) {
+                view = View.inflate(mContext, R.layout.item_works, null);
+                holder = new WorksHolder();
+                holder.img = (ImageView) view.findViewById(R.id.id_img);
+                holder.time = (TextView) view.findViewById(R.id.id_time);
+                holder.date = (TextView) view.findViewById(R.id.id_date);
+                holder.done = (TextView) view.findViewById(R.id.id_done);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (WorksHolder) view.getTag();
+            }
             final WorksBean worksBean = worksBeanList.get(position);
-
-            final ImageView img = (ImageView) view.findViewById(R.id.id_img);
-            final TextView time = (TextView) view.findViewById(R.id.id_time);
-            TextView date = (TextView) view.findViewById(R.id.id_date);
-            final TextView done = (TextView) view.findViewById(R.id.id_done);
+            // The list tick reads the record through the holder, so it always matches what the
+            // recycled view shows now.
+            holder.bean = worksBean;
+
+            final ImageView img = holder.img;
+            final TextView time = holder.time;
+            TextView date = holder.date;
+            final TextView done = holder.done;
             //开始、结束时间、计时项目名称
             final String StartTime = worksBean.getStartTime();
             final String EndTime = worksBean.getEndTime();
@@ -594,66 +710,27 @@
                 img.setImageResource(R.drawable.other);
             }
 
-            // Running rows schedule a per-second task on timer_works that recomputes elapsed time
-            // from now; the 进行中 text set above shows only until the first tick.
             if (Done.equals("计时中")) {
-                //滚起来
-                timerTask_works = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Posts through the activity saved in onAttach.
-                        getMyActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String end = TimeUtils.getCurrentTime();
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date d1;
-                                try {
-                                    d1 = simpleDateFormat.parse(end);
-                                    Date d2 = simpleDateFormat.parse(StartTime);
-                                    //毫秒ms
-                                    long diff = d1.getTime() - d2.getTime();
-                                    // Splits the gap into days, hours, minutes and seconds by
-                                    // subtracting the larger units: 90061000 ms gives d=1,
-                                    // h=25-24=1, m=1501-1440-60=1 and s=90061-86400-3600-60=1,
-                                    // shown as 1天1时1分1秒.
-                                    long d = diff / (1000 * 60 * 60 * 24);
-                                    long h = diff / (1000 * 60 * 60) - 24 * d;
-                                    long m = diff / (60 * 1000) - 24 * d * 60 - h * 60;
-                                    long s = diff / 1000 - 24 * d * 60 * 60 - h * 60 * 60 - m * 60;
-                                    String ss = d + "天" + h + "时" + m + "分" + s + "秒";
-                                    time.setText("计时进行中：" + ss);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                };
-                timer_works.schedule(timerTask_works, 0, 1000);
+                // A recycled view may come from a finished row that hid the button, so it is shown
+                // again here.
+                done.setVisibility(View.VISIBLE);
+                // The elapsed time up to now is filled at once; afterwards the single list tick
+                // scheduled in onStart refreshes it every second while the row is on screen, and
+                // binding schedules nothing. If the start time does not parse, the 进行中 text set
+                // above stays.
+                String ss = formatSpan(StartTime, TimeUtils.getCurrentTime());
+                if (ss != null) {
+                    time.setText("计时进行中：" + ss);
+                }
             } else { //已完成后就不会滚动了
                 //隐藏“结束”
                 done.setVisibility(View.GONE);
                 //计算耗时多久
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Finished rows show a fixed total of end minus start, split the same way as the
                 // running ticker.
-                Date d1 = null;
-                try {
-                    d1 = simpleDateFormat.parse(EndTime);
-                    Date d2 = simpleDateFormat.parse(StartTime);
-
-                    //毫秒ms
-                    long diff = d1.getTime() - d2.getTime();
-                    long d = diff / (1000 * 60 * 60 * 24);
-
-                    long h = diff / (1000 * 60 * 60) - 24 * d;
-                    long m = diff / (60 * 1000) - 24 * d * 60 - h * 60;
-                    long s = diff / 1000 - 24 * d * 60 * 60 - h * 60 * 60 - m * 60;
-                    String ss = d + "天" + h + "时" + m + "分" + s + "秒";
+                String ss = formatSpan(StartTime, EndTime);
+                if (ss != null) {
                     time.setText("累计用时：" + ss);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
 
